The quantities play_times, action_num, order, workpackage_size and join_num can only be had as raw text. Compared that way, "9" ranks above "10", and parsing an unset or malformed value by hand throws. Callers should be able to read each of the five as a whole number and say what they want back when there is no usable number: unset, blank or unreadable text, and, for everything except order, a value below zero. The existing text accessors must keep returning exactly what they return now, since screens and incoming data rely on them.

The values at issue are quantities by name and use, yet this bean carries them as String. The comment on play_times says as much: the text has to be parsed before it can be counted or compared. The comment on workpackage_size passes the same duty to whoever needs a number. The setters for action_num, order and join_num also take a String and assign it untouched, so those three have the same gap without a remark about it.

The defect this invites is a quiet one. A caller that has two String values in hand and compares them gets text order. With play_times of "9" on one object and "10" on another, compareTo puts "9" after "10", because the character 9 is greater than the character 1. Nothing fails; the ranking is simply wrong. The same happens to order, where position 10 lands ahead of position 2.

The other half of the problem is loud. A caller that does parse has to deal with a field that was never set, which is null, and with text that is not a number. Long.parseLong on null throws a NumberFormatException, and calling trim on null first throws a NullPointerException. Each caller would need its own guard, and the guards would probably drift apart.

The most direct cure would be to turn the fields into long. I rule that out. The accessors would change type, and any code that hands the text to a view or passes a String to a setter would stop compiling. These names also look like keys of a response, so the declared types probably matter to whatever fills the object. A primitive would also lose the difference between unset and zero.

Cleaning the value in the setters is no better. It would change what the text accessors return later, and a screen that shows the text as received would see something different. So the setters keep assigning what they are given, and the numeric reading is derived on demand from the stored text. That also means it can never fall out of step with the field.

So I add one numeric reader beside each of the five setters, each taking a long that the caller wants back when the text holds no usable number. I do not want to choose that value inside the bean. Zero suits a play count on a label, but for workpackage_size zero would claim an empty package when the truth is that the size is unknown. A list sorted by order may well want Long.MAX_VALUE, so that entries without a position go last.

The readers do not follow the get naming of their neighbours, and they take an argument. Both are deliberate. Tools that discover properties through no-argument getters should not pick them up as extra properties, so the object keeps the same set of them. I have not checked which mapper the program uses, but this shape should be safe with the usual ones.

The parsing itself belongs in one place. I put two private static helpers in the outer class, and the nested CoursesBean can call them, since a nested class may use its enclosing class's private static members without an instance. The first turns text into a long: null gives the fallback, surrounding whitespace is trimmed, and a NumberFormatException gives the fallback. Blank text needs no branch of its own, because trimming leaves an empty string and parseLong rejects that.

The second helper is for counts and sizes. A negative play count, join count, action_num or package size means nothing, so it is treated like unreadable text. order is different: a negative position is a legitimate way to place something ahead of zero, and it sorts perfectly well. It therefore goes through the first helper directly. If the caller's own fallback is negative, say -1, the count helper still behaves, because a negative result is replaced by that same fallback.

Take play_times of "10" and "9" with a fallback of 0. Today the only comparison on offer is between the strings, and "9" comes out greater. With the numeric reader the values are 10 and 9, and they compare as they should. Take workpackage_size left unset: a hand-written parseLong throws, while the reader called with -1 returns -1. For join_num of " 128 " the reader gives 128, and the stored text keeps its spaces.

Some inputs stay unreadable on purpose. "12,000", "3.5" and "20M" all give the fallback. Stripping separators or understanding unit suffixes would mean guessing at a format that nothing here establishes, and a wrong guess yields a believable wrong number. Digits too large for a long also raise NumberFormatException inside the helper and end up at the fallback. I use long rather than int because a package size may be in bytes, and there is no reason to impose the smaller range on any of them.

I leave calorie out, even though it sits between action_num and order and is a String as well. It could plausibly hold a fraction, and a whole-number reader would then report a perfectly good value as missing. The compression code and similar identifiers are not quantities at all, so they stay text. The five I cover are the ones where a whole number is the natural reading.

Two comments have to move with the code. The one on play_times says the text must be parsed before use, and the one on workpackage_size says the caller must parse it. Both would mislead once the bean does that work, so each now points at the reader instead. Existing callers need nothing: the type screen sets its title from getType_name, and the adapter takes its count and rows from getCourses, and neither depends on how these quantities are read.

A test should pin down "10" against "9" for play_times, and null, empty, blank and non-numeric text each returning the fallback that was passed in, with two different fallbacks so that a hard-coded zero cannot slip through. It should check that "-3" gives the fallback for join_num but -3 for order, that "0" gives 0 and not the fallback, and that a digit string beyond the range of long gives the fallback. Finally it should set " 128 ", read the number, and confirm that the text accessor still returns " 128 " with its spaces.

@@ -28,8 +28,8 @@
     private String item_name;
     private String item_cover_url;
     /**
-     * play_times is a String, so it must be parsed before it can be counted or compared as a
-     * number.
+     * play_times is kept as the text it was set to; playTimesAsLong reads it as a number for
+     * counting or comparing.
      */
     private String play_times;
 
@@ -63,6 +63,39 @@
 
     public void setPlay_times(String play_times) {
         this.play_times = play_times;
+    }
+
+    /**
+     * Reads play_times as a number, so that 10 ranks above 9, which comparing the text gets wrong.
+     *
+     * @param fallback returned when play_times is unset, is not a whole number or is negative
+     */
+    public long playTimesAsLong(long fallback) {
+        return parseCount(play_times, fallback);
+    }
+
+    /**
+     * Reads text as a whole number, ignoring whitespace around it. Null, blank text, fractions,
+     * digit grouping, unit suffixes and values outside the range of long all give the fallback.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseWholeNumber, but for counts and sizes, where a value below zero has no meaning and
+     * is treated as unreadable.
+     */
+    private static long parseCount(String text, long fallback) {
+        long value = parseWholeNumber(text, fallback);
+        return value < 0 ? fallback : value;
     }
 
     /**
@@ -189,7 +222,8 @@
         private String compress_return_code;
         private String compress_task_id;
         /**
-         * workpackage_size is text; a caller that needs a number must parse it.
+         * workpackage_size is kept as the text it was set to; workpackageSizeAsLong reads it as a
+         * number.
          */
         private String workpackage_size;
         private String workpackage_code;
@@ -215,6 +249,15 @@
             this.join_num = join_num;
         }
 
+        /**
+         * Reads join_num as a number; the stored text is left as it is.
+         *
+         * @param fallback returned when join_num is unset, is not a whole number or is negative
+         */
+        public long joinNumAsLong(long fallback) {
+            return parseCount(join_num, fallback);
+        }
+
         public String getCourse_id() {
             return course_id;
         }
@@ -295,6 +338,15 @@
             this.action_num = action_num;
         }
 
+        /**
+         * Reads action_num as a number; the stored text is left as it is.
+         *
+         * @param fallback returned when action_num is unset, is not a whole number or is negative
+         */
+        public long actionNumAsLong(long fallback) {
+            return parseCount(action_num, fallback);
+        }
+
         public String getCalorie() {
             return calorie;
         }
@@ -311,6 +363,17 @@
             this.order = order;
         }
 
+        /**
+         * Reads order as a number, so that 2 sorts before 10. Unlike the counts, a negative order
+         * is a usable position and is returned as it stands.
+         *
+         * @param fallback returned when order is unset or is not a whole number; Long.MAX_VALUE
+         *                 puts such courses last in an ascending sort
+         */
+        public long orderAsLong(long fallback) {
+            return parseWholeNumber(order, fallback);
+        }
+
         public String getWorkpackage_url() {
             return workpackage_url;
         }
@@ -341,6 +404,17 @@
 
         public void setWorkpackage_size(String workpackage_size) {
             this.workpackage_size = workpackage_size;
+        }
+
+        /**
+         * Reads workpackage_size as a number, in whatever unit the text was given in. Pass a
+         * negative fallback to tell an unknown size from an empty package.
+         *
+         * @param fallback returned when workpackage_size is unset, is not a whole number or is
+         *                 negative
+         */
+        public long workpackageSizeAsLong(long fallback) {
+            return parseCount(workpackage_size, fallback);
         }
 
         public String getWorkpackage_code() {
